When the emoji pack download is refused because storage is full, the alert only offers an OK button, so the user must find the storage screen alone. Let that alert also lead straight to the device's storage settings wherever the device has such a screen.

When CommonUtils.isSdCardFull() returns true, the click builds an alert with a title, the storage-full message and one positive button whose listener is null. Tapping it closes the alert and nothing more. This is the one refusal the user can normally resolve on the device by deleting something, yet the alert gives no route to the place where that is done.

I want a neutral button on this alert that opens the platform's memory card settings, since the check concerns the SD card. The button needs a label, and I know of no suitable string in ResourceIds. Hardcoding English would clash with the resource-based texts around it. Asking the package manager which activity handles the settings intent solves two problems at once: its own label comes from the system, probably already translated, and a null result tells me there is nothing to open. I restrict the lookup to default-category activities, because startActivity needs that category for an implicit intent. The no-storage alert stays as it is, because a missing or read-only card is a different problem from a full one.

Take a full card on a device whose settings screen is labelled "Storage". Today the alert has only the OK button; afterwards it has OK and "Storage", and tapping the latter launches that screen. On a device where the lookup gives null, the alert keeps its single OK button, so no tap can lead to an intent nobody handles. When the card is not full, this branch is skipped and the label is set to its starting progress as now.

A test should pin down both lookups: with a matching activity the neutral button carries its label and starts the memory card settings intent, and without one the button is absent. The context is probably an activity, since a dialog is shown from it, so I add no new-task flag; that is worth confirming. The download does not resume by itself after the visit to settings, so the user taps the button again.

@@ -10,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,9 +67,22 @@
                     .setPositiveButton(ResourceIds.ok, null).show();
         } else {
             if (CommonUtils.isSdCardFull()) {
-                new AlertDialog.Builder(context).setTitle(ResourceIds.smiley_download_dialog_title)
-                        .setMessage(ResourceIds.smiley_download_storage_full).setPositiveButton(ResourceIds.ok, null)
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(ResourceIds.smiley_download_dialog_title)
+                        .setMessage(ResourceIds.smiley_download_storage_full).setPositiveButton(ResourceIds.ok, null);
+                // Offer the system storage screen under its own label, if the device has one.
+                final Intent storageSettings = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+                PackageManager pm = context.getPackageManager();
+                ResolveInfo screen = pm.resolveActivity(storageSettings, PackageManager.MATCH_DEFAULT_ONLY);
+                if (screen != null) {
+                    builder.setNeutralButton(screen.loadLabel(pm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.startActivity(storageSettings);
+                        }
+                    });
+                }
+                builder.show();
             } else {
                 // 刷新标签的显示
                 sizeText.setText(context.getString(ResourceIds.smiley_download_progress, 0, SmileyUtils.EMOJI_COUNT));
